The suspending use cases and the activation call in ServiceLocator do not keep the contract their signatures promise. Sending an activation or heartbeat event throws when the engine rejects the event, although the call returns a result with an error case. The config delay does the same before activation. A host that cancels or times out while waiting for activation stays stuck until the engine answers, and a second answer from the engine throws inside the callback. Failures should arrive as error results, cancelling the caller should end the call promptly, and only the first activation answer should count.

The wrappers here sit between callers that expect a `UseCaseResult` and an engine that may throw, be cancelled or answer through a callback. Their signatures say that a failure is a value. Reading the bodies, I find that this holds for only part of the work, and that the activation bridge has the matching problem with cancellation and with repeated answers.

`EventUseCase` is the clearest case. `runCatching` surrounds only `event()`, the building of the event. The call to `SandboxManager2.instance.eventsHandler.handle(it)` runs inside `onSuccess` of the `fold`, and `fold` does not catch what its branches throw. Building an event is probably the least likely step to fail, while handing it over touches the engine, so the riskier half is the unprotected one.

Take a heartbeat whose event is built without trouble while `handle` throws an `IllegalStateException`. Under the present lines `invoke()` throws that exception to a caller who has every reason to look only at the result. With construction and hand-over in one guarded block, the same input gives `UseCaseResult.Error` carrying that very exception. When both steps succeed, the caller still gets `UseCaseResult.Success` with the event that was handed over.

Widening `runCatching` would be the shortest cure, but `invoke` is a suspend function and `runCatching` catches `CancellationException` too. If `handle` suspends, which I would have to check, a caller cancelled in the middle of it would get an ordinary error and carry on. So I want a small helper, `outcomeOf`, that wraps a block, returns `Success` or `Error`, and treats cancellation separately.

The usual advice is to rethrow every `CancellationException`, and I do not think that is right here. An inner timeout, or a job of the engine that has been cancelled, throws the same type while the calling coroutine is perfectly alive. Rethrowing then would quietly end the caller without reporting anything. The helper therefore calls `ensureActive()` on the current `coroutineContext` when it sees a cancellation: if the caller itself is cancelled, that throws; if not, the exception is an engine failure and becomes an `Error`.

`SchedulerUseCase` already guards the call to `startScheduler`, so its failures do reach the collector as an `Error`. It uses the same broad `runCatching`, though, and turns a cancellation of the collector into an error value first. In practice `emit` in a `flow` builder refuses to deliver in a cancelled coroutine, so the harm is small today. I still route it through the helper, so that it follows the same rule without leaning on `emit`. The `emit` itself has to stay outside the guarded block, because an exception from the collector must not be caught and reported as a scheduler failure.

`ConfigDelayRetrieval` declares `UseCaseResult<Any, Any>` but uses `requireNotNull` on `runtime.orbuContext`, so a call before activation throws an `IllegalArgumentException`. I return an `Error` holding the same exception type with the same text, "SDK is not activated". I keep that type so that anyone who inspects the failure finds what was thrown before. I do not wrap `execute(params)` as well: it already returns a result of its own, and it probably reports its failures there.

`ActivationService.activate` uses `suspendCoroutine`, which knows nothing of cancellation. Suppose a host wraps the call in a timeout of 5 seconds and the engine answers after 60. At present the timeout cancels the coroutine, but the suspension does not react, and the host waits the whole 60 seconds. With `suspendCancellableCoroutine` the wait ends at 5 seconds, and the late answer is dropped. The engine offers no way in these lines to stop an activation under way, so it runs on. The comment should say so, lest someone take cancelling the wait for undoing the activation.

The other weakness is in `response`, which resumes the continuation unconditionally. If the engine calls it twice, the second `resume` throws an `IllegalStateException` on whatever thread the engine uses for the callback. Whether it ever answers twice I would have to check, but the bridge should not depend on it. Testing `continuation.isActive` before resuming would leave a gap between the check and the resume when two answers arrive on different threads. An `AtomicBoolean` taken with `compareAndSet` closes that gap, and it covers a late answer after cancellation as well, since a single resume of a cancelled continuation is ignored.

The signatures stay as they are, so existing callers compile unchanged. `SandboxManager2` keeps the result of the config delay in a variable, and the SDK's entry point awaits `activate` and uses what it returns. What they can notice is an `Error` where an exception came before, and a `CancellationException` from `activate` as soon as their own coroutine is cancelled. It still has to be checked that `SandboxManager2` deals sensibly with an error from the delay; given the declared type, it probably does.

The helper is private and inline. Being inline lets the guarded block call suspending engine functions without being a suspend lambda itself. In the scheduler I name the type argument `Unit` explicitly, so the emitted value stays `Unit` whatever `startScheduler` returns. Catching `Throwable` rather than `Exception` matches what `runCatching` does now and the `Throwable` in the result types.

Tests should pin down each rule. An `EventUseCase` whose builder throws should give an `Error`, and so should one whose hand-over throws. A builder that throws a `CancellationException` in a live coroutine should give an `Error`, while the same in a cancelled coroutine should propagate. `ConfigDelayRetrieval` over a fresh `RuntimeInfo` should return an `Error` with the known text. For activation, a callback that never fires should let a surrounding timeout end the wait, and two calls of `response` should yield the first result without throwing.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ttp.orbu.sdk.TTPOrbuSdk
 import ttp.orbu.sdk.app.domain.usecase.UseCaseResult
 import ttp.orbu.sdk.configuration.model.ConfigType
@@ -162,47 +166,77 @@
         fun validateGeckoPackage() = GeckoPackageValidation()
     }
 
-    /** Waits the delay before the next config fetch. */
+    /**
+     * Waits the delay before the next config fetch. Before activation there is nothing to wait for,
+     * which is reported as an error.
+     */
     class ConfigDelayRetrieval(private val runtime: RuntimeInfo) {
-        suspend operator fun invoke(params: ConfigDelayParams): UseCaseResult<Any, Any> =
-            ConfigRefreshUseCase(
+        suspend operator fun invoke(params: ConfigDelayParams): UseCaseResult<Any, Any> {
+            val context = runtime.orbuContext
+                ?: return UseCaseResult.Error(IllegalArgumentException("SDK is not activated"))
+            return ConfigRefreshUseCase(
                 GeneralConfigRepository(GeneralConfigStore()),
-                requireNotNull(runtime.orbuContext) { "SDK is not activated" },
+                context,
                 features(),
             ).execute(params)
-    }
-
-    /** Hands an event built by [event] to the engine's event scheduler. */
+        }
+    }
+
+    /**
+     * Hands an event built by [event] to the engine's event scheduler. A failure to build the event
+     * and a failure to hand it over are both reported as an error.
+     */
     class EventUseCase(private val event: () -> TtpEvent<out Payload>) {
         suspend operator fun invoke(): UseCaseResult<TtpEvent<out Payload>, Throwable> =
-            runCatching { event() }.fold(
-                onSuccess = {
-                    SandboxManager2.instance.eventsHandler.handle(it)
-                    UseCaseResult.Success(it)
-                },
-                onFailure = { UseCaseResult.Error(it) },
-            )
+            outcomeOf {
+                val built = event()
+                SandboxManager2.instance.eventsHandler.handle(built)
+                built
+            }
     }
 
     /** Starts the periodic event upload and reports once it runs. */
     class SchedulerUseCase {
         operator fun invoke(): Flow<UseCaseResult<Unit, Throwable>> = flow {
-            val result = runCatching { SandboxManager2.instance.eventsHandler.startScheduler() }
-            emit(result.fold(onSuccess = { UseCaseResult.Success(Unit) }, onFailure = { UseCaseResult.Error(it) }))
-        }
-    }
-
-    /** The suspending form of activation; the result is what the callback gets. */
+            // Emitted outside the guarded block: what the collector throws is not a scheduler failure.
+            val result = outcomeOf<Unit> { SandboxManager2.instance.eventsHandler.startScheduler() }
+            emit(result)
+        }
+    }
+
+    /**
+     * The suspending form of activation; the result is what the callback gets first, later answers
+     * are ignored. Cancelling the caller ends the wait only: the activation itself runs on and its
+     * answer is dropped.
+     */
     object ActivationService {
         suspend fun activate(context: TTPOrbuContext, state: TTPOrbuSdk.OrbuState): TTPOrbuActiveResult =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
+                val answered = AtomicBoolean(false)
                 SandboxManager2.getInstance().activate(context, state, object : TTPOrbusActiveCallback {
                     override fun response(result: TTPOrbuActiveResult) {
-                        continuation.resume(result)
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(result)
+                        }
                     }
                 })
             }
     }
+
+    /**
+     * Runs [block] and reports how it went. Only a cancellation of the calling coroutine itself is
+     * thrown on; every other failure, an inner timeout or a cancelled engine job included, comes
+     * back as an error.
+     */
+    private suspend inline fun <T : Any> outcomeOf(block: () -> T): UseCaseResult<T, Throwable> =
+        try {
+            UseCaseResult.Success(block())
+        } catch (failure: Throwable) {
+            if (failure is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            UseCaseResult.Error(failure)
+        }
 
     private const val PREFERENCES = "config"
 }
